The tap mapping keeps its "Not Defined" placeholder and its key/action storage logic in several places at once. The center-tap accessors duplicate the generic ones field by field. Each rule should live in one place so the accessor pairs and the reset cannot drift apart.

The class stores one key name and one action name in two fields. The "Not Defined" placeholder literal appears four times: twice in the constructor and twice in removeCenterTapKeyMapping. There are also two parallel sets of accessors. getCenterTapKey and getKeyValue both return mCenterTapKeyName. getCenterTapKeyActionName and getActionName both return mCenterTapActionStringValue. addCenterTapKeyMapping assigns both fields directly instead of going through setKeyValue and setActionName. CfgManager uses the center-tap names, CenterTapMappingView mixes both sets, and Hud uses the generic ones. If anyone later changes how a key or action is stored, for example by normalising it in a setter, the two paths would silently diverge.

I want one private constant for the placeholder, used by both the constructor and the reset. The center-tap accessors should delegate to the generic ones, since those are the ones that override KeyMapping and that DpadKeyMapping-style code reaches. I considered the opposite direction, making getKeyValue call getCenterTapKey. I rejected it because the generic pair is the contract the superclass defines. I also considered having the constructor call removeCenterTapKeyMapping. I keep the two direct assignments with the constant instead, so the constructor does not rely on one more overridable call.

The placeholder's value must stay exactly "Not Defined". CfgManager compares getCenterTapKey() against that literal when deciding whether a center-tap key is set. The constant is therefore private and unchanged in value, and the callers' literal keeps working. The comment on removeCenterTapKeyMapping mentions the constructor's placeholder, so I reword it to refer to the shared constant. A test should pin down two things. First, after removeCenterTapKeyMapping both getCenterTapKey and getKeyValue return "Not Defined". Second, after addCenterTapKeyMapping("A", "tap") both getActionName and getCenterTapKeyActionName return "tap".

Take new CenterTapKeyMapping("", "", 2, service) as it is built in CfgManager. Today and afterwards, both getters return "". Calling removeCenterTapKeyMapping then yields "Not Defined" for both names in either version. Likewise, addCenterTapKeyMapping("K", "act") gives getKeyValue() == "K" today through the direct field write. Afterwards it gives the same "K" through setKeyValue.

@@ -23,18 +23,19 @@
     protected float  mXCoordinate = 50;
     protected float  mYCoordinate = 50;
     private TapMappingMargin mMargins;
+    private static final String NOT_DEFINED = "Not Defined";
 
     public CenterTapKeyMapping(String keyname,String actionname, int type, ServiceKeyMapper service) {
         super(type,service);
-        mCenterTapKeyName = "Not Defined";
-        mCenterTapActionStringValue = "Not Defined";
+        mCenterTapKeyName = NOT_DEFINED;
+        mCenterTapActionStringValue = NOT_DEFINED;
         setKeyValue(keyname);
         setActionName(actionname);
 
     }
 
     public String getCenterTapKey() {
-        return mCenterTapKeyName;
+        return getKeyValue();
     }
 
 
@@ -43,12 +44,12 @@
     }
 
     public String getCenterTapKeyActionName() {
-        return mCenterTapActionStringValue;
+        return getActionName();
     }
 
     public void addCenterTapKeyMapping(String keyname,String actionname) {
-        mCenterTapKeyName = keyname;
-        mCenterTapActionStringValue = actionname;
+        setKeyValue(keyname);
+        setActionName(actionname);
     }
     /**
      * These accessors have the same signatures as the KeyMapping ones that DpadKeyMapping calls,
@@ -71,12 +72,12 @@
     }
 
     /**
-     * Puts back the constructor's placeholder rather than null, so the getters never return null
-     * after a removal.
+     * Puts back the same NOT_DEFINED placeholder the constructor starts from rather than null, so
+     * the getters never return null after a removal.
      */
     public void removeCenterTapKeyMapping() {
-        mCenterTapKeyName = "Not Defined";
-        mCenterTapActionStringValue = "Not Defined";
+        mCenterTapKeyName = NOT_DEFINED;
+        mCenterTapActionStringValue = NOT_DEFINED;
     }
 
     public float getXCoordinate() {
